When a student's reply carries more than one kind of attachment, submitting it with uploads requested sends only the first kind found: images, then voice, then document. After that upload succeeds the presenter stops, so the screen has to upload the rest and post the reply itself.

Let a screen choose, when it creates the presenter, to have one submit carry through: upload every kind present in that same order, reporting each result as today, then post the reply. A failed upload must end the sequence without posting. Screens that do not choose this, and direct upload requests, must behave exactly as now.

Today `commit(true)` picks at most one upload. If `getImageFiles` has entries it calls `uploadFiles("01")` and returns, otherwise a voice file leads to `"11"`, otherwise a document leads to `"12"`. The kinds sit in an else-if chain, so a reply with both images and a voice file never gets past the image branch in that call. Nothing afterwards comes back for the voice file.

The callbacks do not pick up the slack. On a successful response each of the three branches calls `mView.uploadSuccess` with the type and the result, and that is the end of it. The class comment says so outright: this class does not go on to commit by itself. The whole sequencing burden therefore falls on the view, which has to know the type codes and their order as well as the presenter does.

I want this to be a choice rather than a new default. The activity builds its presenter with `new StudentCommitHomeworkPresenter(this)`, and it probably reacts to `uploadSuccess` by submitting on its own. If the presenter suddenly continued for everybody, two parties would drive the same submission. So the one-argument constructor stays and hands `false` to a second constructor that takes the choice. The field is set before `setPresenter` runs, so a view that reacts immediately to being registered already finds it in place.

The next question is how a callback knows it belongs to such a sequence. A mutable "pending" field would have to be reset on every failure path, and forgetting one would let a later direct `uploadFiles("11")` post a reply nobody asked to post. I prefer to carry the answer as an argument: a private `uploadFiles` overload takes `thenCommit`, and the anonymous callbacks capture it just as they already capture `uploadType`. The public method passes `false`, so a direct upload never turns into a commit, whatever the presenter was created with.

The continuation itself depends on the type that has just finished and on the files the view holds. After `"01"` it tries voice, then document; after `"11"` it tries document; after `"12"` it posts. Going by position rather than re-running the checks in `commit(true)` matters, because the view may well keep its image files after a successful upload, and restarting from the top would then upload the same images forever. Posting is done through `commit(false)`, which skips the upload block, so there is no second place that builds the form.

Take a reply with two images and a voice file, and no document. Under the present lines, `commit(true)` uploads `"01"`, the view gets one `uploadSuccess`, and the presenter goes quiet. With the choice turned on, the same call uploads `"01"`, reports it, uploads `"11"`, reports that, finds `getDocFile` null and calls `commit(false)`. With it left off, `thenCommit` is `false` and `continueCommit` returns at once, so the outcome is the one described for today. For a reply with only a document, the present lines upload `"12"` and stop; with the choice on, the form follows straight after that upload is reported.

Ordering inside the callback is important. The call to `continueCommit` comes after `mView.uploadSuccess`, because the form takes the media addresses from the view's getters, and the view has to store them first. That puts a requirement on a view that opts in: it must store the result before `uploadSuccess` returns, and should not start a submission of its own from there. I write that in the constructor's comment, since it is the one thing such a caller can get wrong.

If a view starts a request from `uploadSuccess` anyway, the existing busy check limits the harm. The voice and document callbacks set `mDataLoading` to false before notifying the view, so its request runs, and the presenter's next step is then dropped by the guard at the top of the upload or the one ahead of the post. The side effect of using the same flag is that the loading indicator is told to stop and start again between steps. I accept that, since hiding it would mean changing when the view is told about loading.

Failures need no new handling. The refused result goes to `uploadFail` in the else branch next to the success call, and `continueCommit` is called only beside `uploadSuccess`, so the sequence simply ends and nothing is posted. One limit remains: submitting again with `commit(true)` begins from the first kind present, so images that already went up are sent again. Remembering finished uploads would need to know whether the student has changed the files since, which is a separate matter.

A test with a fake view and upload model should pin down the order `"01"`, `"11"`, `"12"`, then one post, and also the gaps, such as images plus a document without voice. It should check that a refused voice upload leads to no post, that a direct `uploadFiles` call never posts even with the choice on, and that the one-argument constructor still stops after the first upload.

@@ -4,8 +4,9 @@
  * and the view holds files. It checks images, then voice, then document, and uploads only the
  * first kind found. Otherwise it builds the form from the view's getters and posts it. Both routes
  * share the mDataLoading flag, so a second request is dropped while one is running. Upload results
- * go to the view's uploadSuccess or uploadFail, and this class does not go on to commit by itself
- * afterwards.
+ * go to the view's uploadSuccess or uploadFail. By default this class does not go on to commit by
+ * itself afterwards. A presenter created with commitAfterUpload set goes on after each successful
+ * upload started by commit: it uploads the remaining kinds one by one and then posts the form.
  */
 package com.brarerio.android.vgbox.presentation.stu_reply_homework;
 
@@ -46,11 +47,26 @@
     private boolean mDataLoading;
 
     /**
+     * True if a commit that starts with an upload goes on to the other files and the form.
+     */
+    private final boolean mCommitAfterUpload;
+
+    /**
      * The presenter registers itself on the view, so the view must be fully usable once this
      * constructor returns.
      */
     public StudentCommitHomeworkPresenter(StudentCommitHomeworkContract.View view){
+        this(view, false);
+    }
+
+    /**
+     * With commitAfterUpload set, commit(true) uploads every kind of file the view holds and then
+     * posts the form. The view must store each result before uploadSuccess returns, because its
+     * getters are read right after, and it should not call commit from there itself.
+     */
+    public StudentCommitHomeworkPresenter(StudentCommitHomeworkContract.View view, boolean commitAfterUpload){
         this.mView = view;
+        this.mCommitAfterUpload = commitAfterUpload;
         this.mView.setPresenter(this);
         studentCommitHomeworkModel = new StudentCommitHomeworkModelImpl();
         uploadFileModel = new UploadFileModelImpl();
@@ -60,11 +76,12 @@
     public void commit(boolean isNeedUploadFiles) {
         //判断是否需要先上传文件
         if(isNeedUploadFiles){
-            // The checks run in priority order. If there are images, voice and document files are
-            // not uploaded in this call, even when they are present.
+            // The checks run in priority order and start one upload only. Other kinds that are
+            // present follow from continueCommit if mCommitAfterUpload is set, and are not
+            // uploaded otherwise.
             if(mView.getImageFiles() != null && mView.getImageFiles().length > 0){
                 //有图片就上传图片
-                uploadFiles("01");
+                uploadFiles("01", mCommitAfterUpload);
                 // Returning here means the form is not posted in this call. If isNeedUploadFiles
                 // is true but the view has no image, voice or document file, control falls through
                 // and the form is posted.
@@ -72,12 +89,12 @@
             }
             else if(mView.getVoiceFile() != null){
                 //有语音文件就上传语音文件
-                uploadFiles("11");
+                uploadFiles("11", mCommitAfterUpload);
                 return;
             }
             else if(mView.getDocFile() != null){
                 //有文档文件就上传文档文件
-                uploadFiles("12");
+                uploadFiles("12", mCommitAfterUpload);
                 return;
             }
         }
@@ -139,6 +156,31 @@
 
     @Override
     public void uploadFiles(String uploadType) {
+        // A direct upload request never leads to a commit.
+        uploadFiles(uploadType, false);
+    }
+
+    /**
+     * Starts the step after a successful upload of uploadType: the next kind of file the view
+     * holds, or the form when none is left. Finished kinds are not checked again, since the view
+     * may still hold their files.
+     */
+    private void continueCommit(String uploadType, boolean thenCommit) {
+        if(!thenCommit){
+            return;
+        }
+        if(TextUtils.equals("01", uploadType) && mView.getVoiceFile() != null){
+            uploadFiles("11", true);
+        }
+        else if(!TextUtils.equals("12", uploadType) && mView.getDocFile() != null){
+            uploadFiles("12", true);
+        }
+        else {
+            commit(false);
+        }
+    }
+
+    private void uploadFiles(String uploadType, boolean thenCommit) {
         if(mDataLoading){
             Debug.log(TAG, "正在加载数据，忽略此次加载");
             return;
@@ -161,6 +203,7 @@
                     if(uploadImageBeanMap != null) {
                         if(uploadImageBeanMap.isSucceed()){
                             mView.uploadSuccess(uploadType, uploadImageBeanMap);
+                            continueCommit(uploadType, thenCommit);
                         }
                         else {
                             mView.uploadFail(uploadType, uploadImageBeanMap.errmsg);
@@ -193,6 +236,7 @@
                     if(uploadImageBeanMap != null) {
                         if(uploadImageBeanMap.isSucceed()){
                             mView.uploadSuccess(uploadType, uploadImageBeanMap);
+                            continueCommit(uploadType, thenCommit);
                         }
                         else {
                             mView.uploadFail(uploadType, uploadImageBeanMap.errmsg);
@@ -222,6 +266,7 @@
                     if(uploadImageBeanMap != null) {
                         if(uploadImageBeanMap.isSucceed()){
                             mView.uploadSuccess(uploadType, uploadImageBeanMap);
+                            continueCommit(uploadType, thenCommit);
                         }
                         else {
                             mView.uploadFail(uploadType, uploadImageBeanMap.errmsg);
